The frame loader exposes the bitmap on screen, but not which frame it is. A caller that wants the position, for example to show progress or to resume, has to track callback indices itself. The loader should report the current frame's index, and a clear "no frame" value when nothing is shown.

The loader keeps the on-screen frame in currentFrame, a DelayTarget that holds both the decoded bitmap and the frameIndex taken from decoder.getCurrentFrameIndex() when the frame was requested. getCurrentFrame() returns the bitmap, or null when currentFrame is null, which happens before the first frame arrives and after clear(). The index sits in the same object, but nothing outside reads it. The only place it leaves the loader is the FrameCallback argument. So a caller that wants the position must copy it on every callback and reset its own copy on clear(), which duplicates state the loader already has.

I want an accessor beside getCurrentFrame that reads currentFrame.frameIndex the same way. DelayTarget.frameIndex is private, but the outer class already reads it in onFrameReady, so the accessor needs nothing new on DelayTarget. I considered a new callback method instead. That would change the FrameCallback interface, and callers implement it as a lambda, so a second abstract method would break them. I also chose a plain int with -1 for "no frame" over a nullable Integer. 0 is a real frame index, so it cannot mean "nothing". -1 also mirrors the null that getCurrentFrame returns in exactly the same states.

onFrameReady assigns currentFrame before it calls callback.onFrameReady(frame.frameIndex). So inside the callback, and until the next frame, the accessor already returns the index just reported. When cleared is true, the frame is sent to MSG_CLEAR and never assigned, so a late frame after clear() leaves the value at -1. stop() does not touch currentFrame, so after stop the last shown index stays readable, just as the bitmap does. The field comment on currentFrame names only getCurrentFrame as its reader, so I extend that comment to mention the new reader.

For example, before start() the accessor gives -1 and getCurrentFrame gives null. If the decoder's first frame has index 0, the accessor gives 0 once that frame is shown, and the same 0 during the callback. After clear() it returns to -1, while getCurrentFrame returns null as before. A test should cover three states: -1 before start, equality with the last callback index after stop(), and -1 after clear().

@@ -52,7 +52,8 @@
      */
     private boolean cleared;
     /**
-     * The target of the frame now on screen. getCurrentFrame reads its bitmap.
+     * The target of the frame now on screen. getCurrentFrame reads its bitmap and getCurrentIndex
+     * its frame index.
      */
     private DelayTarget currentFrame;
 
@@ -175,6 +176,15 @@
      */
     public Bitmap getCurrentFrame() {
         return currentFrame != null ? currentFrame.getResource() : null;
+    }
+
+    /**
+     * Returns the decoder index of the frame now on screen, or -1 before the first frame arrives
+     * and after clear(). While frames are shown, this is the index last passed to
+     * FrameCallback.onFrameReady, and it is already set when that callback runs.
+     */
+    public int getCurrentIndex() {
+        return currentFrame != null ? currentFrame.frameIndex : -1;
     }
 
     public interface FrameCallback {
